Decryption only hands back a String, so a payload whose plaintext is not text gets damaged when it is decoded into characters. Callers should also be able to get the decrypted content as raw bytes, with existing text decryption giving the same results as today.

Today decrypt runs the cipher and immediately wraps the output in new String(decrypted), using the default charset. That suits text, and the response parser, which assigns the result to a json variable, wants exactly that. For anything else the decoding step loses information: byte sequences that are not valid in the charset are replaced, and no later getBytes() brings them back. The intact array exists for a moment inside the method, but a caller has no way to reach it.

I move the cipher work into a public decryptBytes with the same parameters, returning what doFinal produces, and let decrypt call it and decode the result. Copying the cipher setup into a second method would leave two places to keep in step, and a charset parameter on decrypt would still force binary data through a String. A separate name is needed because the parameter lists are identical and Java cannot overload on return type alone.

Take a plaintext of the two bytes 0x89 0x50, with UTF-8 as the default charset. Under the present lines decrypt gives a replacement character followed by "P", and getBytes() on that gives four bytes, EF BF BD 50. With decryptBytes the caller receives 0x89 0x50 unchanged. For the plaintext "hi", decrypt gives "hi" before and after. An empty plaintext becomes an empty array from decryptBytes and still an empty string from decrypt, so null keeps meaning failure only.

The catch for Throwable stays around the cipher work, so decrypt has to check for null before decoding, otherwise a failed decryption would turn into an exception for its callers. The decoding itself now sits outside that catch; it replaces malformed input instead of throwing, so only something like running out of memory there would surface differently. The header comment has to say which method catches and which passes null on. A test should pin the two-byte case through decryptBytes, a text round trip through decrypt, and null from both for input that is not a whole number of cipher blocks.

@@ -4,7 +4,8 @@
  * lowest bit of each byte into hex digits and passes that string to
  * PribeZo_2.TreeJumpedRectangular. encrypt and decrypt then use the resulting bytes as the key and
  * the caller's version string as the IV, so both sides need the same resource and the same version
- * string. encrypt and decrypt catch any Throwable, print it and return null instead of throwing.
+ * string. encrypt and decryptBytes catch any Throwable, print it and return null instead of
+ * throwing; decrypt decodes the result of decryptBytes as text and passes its null on.
  */
 package com.telsavio.telsavio.StopTestingIterations;
 
@@ -120,6 +121,18 @@
     // 用于解密的方法，密钥由资源文件生成
     @WorkerThread
     public static String decrypt(Context context, String version, byte[] input) {
+        byte[] decrypted = decryptBytes(context, version, input);
+        if (decrypted == null) {
+            return null;
+        }
+        // The plaintext is decoded with the default charset, matching getBytes() in encrypt.
+        return new String(decrypted);
+    }
+
+    // 用于解密的方法，直接返回明文的原始字节，不做字符解码
+    @Nullable
+    @WorkerThread
+    public static byte[] decryptBytes(Context context, String version, byte[] input) {
         // version must be the one used when encrypting. A mismatched key or input usually fails
         // the padding check in doFinal and returns null, while a mismatched IV only garbles the
         // first 16 bytes of plaintext.
@@ -129,9 +142,9 @@
             SecretKeySpec skeySpec = new SecretKeySpec(keyBytes, "AES");
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
             cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
-            byte[] decrypted = cipher.doFinal(input);
-            // The plaintext is decoded with the default charset, matching getBytes() in encrypt.
-            return new String(decrypted);
+            // The plaintext is returned as the cipher produced it, so content that is not text
+            // survives unchanged.
+            return cipher.doFinal(input);
         }
         catch (Throwable e) {
             e.printStackTrace();
